The start-up run fails in obscure ways on input it does not expect. If `-Dfiles` names a single file instead of a folder, the copy targets the storage folder itself and dies with a file-already-exists error. A missing folder gives only a bare exception. A manifest with no launchable activity gives a NullPointerException. A window that was never laid out gives a zero-sized bitmap that cannot be created. A failed PNG encoding goes unnoticed. Multi-line or blank texts garble the printed list.

Each case should either work sensibly or fail with a message that says what went wrong.

Today the run trusts every step. It takes the `files` property and walks it with `Files.walk`. It asks the package manager for a launch intent and dereferences it at once. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`. It ignores the boolean that `bitmap.compress` returns. It prints `getText()` after a plain length check. Each of these has an input or state that it mishandles. Since this class is a manual tool a developer runs from the command line, a confusing failure costs real time.

The copy is the clearest case. When `-Dfiles` points at a regular file, `Files.walk` yields just that one path. The code then relativizes the root against itself, which gives an empty path. The target becomes `new File(Environment.getExternalStorageDirectory(), "")`, which is the storage folder itself. `Files.isDirectory(p)` is false for the file, so `Files.copy` runs onto an existing directory. Because no options are passed, it throws `FileAlreadyExistsException`. Take `-Dfiles=notes.txt`: today the run stops there. With the change, notes.txt lands at the root of the emulated storage under its own name. Copying a lone file somewhere sensible is plainly what the user meant, so I handle it rather than reject it. I make sure the storage folder exists first with `mkdirs`, which is harmless if it already does. For a folder, the walk stays exactly as it is. It only moves one level deeper inside an else branch, and its comment about ordering and the root mapping to the storage folder still holds.

A property that names nothing currently reaches `Files.walk`, which throws `NoSuchFileException` with only the relative path. The path resolves against the working directory, which under Maven is the module folder. So the absolute path is the useful thing to show. I check `Files.exists` up front and throw an `IllegalArgumentException` that quotes both the property value and `from.toAbsolutePath()`. It still fails, as before, but the message now points at the cause.

`getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action with the LAUNCHER category. The next line calls `launch.getComponent()`, so such a manifest ends in a NullPointerException far from its cause. An explicit `IllegalStateException` naming the package is the right response. There is no sensible activity to fall back to, and guessing one would hide a real manifest problem. I don't guard `getComponent()` separately. The intent that method builds always carries a class name, so only the null intent is a real case.

For the size, the decor view is measured and laid out at its own current width and height. If the window was never laid out, both are 0. `MeasureSpec` accepts that, but `Bitmap.createBitmap(0, 0, …)` throws `IllegalArgumentException`. With `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, the display metrics should give 720 by 1280 pixels, since xhdpi is density 2. Using those as a stand-in when a dimension is 0 yields a real screenshot instead of a crash. When the view already has a size, say 720 by 1280, the new `width` and `height` equal `root.getWidth()` and `root.getHeight()`. The measure, layout and bitmap come out exactly as today. I check each dimension separately, so a view with a width but no height only borrows the missing one. The comment that said "at its current size" becomes false in the fallback case, so I rewrite it. I read the metrics from the activity's resources because they follow the configured qualifiers, and I need an import for `DisplayMetrics`.

`Bitmap.compress` reports failure through its return value rather than an exception. Today a false return still prints "screen written to …" over an empty or truncated file. I throw an `IOException` naming the file instead. The method already declares `throws Exception`, so callers are unaffected, and the import is the only other change needed. I considered checking `mkdirs` as well. I drop the idea because `mkdirs` returns false when the folder already exists, and `FileOutputStream` would report a missing folder on its own anyway.

In `printTexts`, a label whose text contains a line break prints its first line indented by two spaces and the rest flush left. That breaks the visual grouping the indent is there for. Replacing each "\n" with "\n  " keeps every line of one view indented alike. A text of only spaces passes today's `length() > 0` check and prints an apparently blank line. I widen the skip to texts whose trimmed form is empty and update the comment to say so. A caption "Total:\n3 items" now prints as two indented lines. A TextView holding "   " prints nothing, just like one holding "". Visibility handling and the recursion are untouched.

I considered a few alternatives. Rejecting a single-file `-Dfiles` outright would be simpler, but copying it costs only a few lines. Replacing `Files.copy` with `REPLACE_EXISTING` would also silence the single-file error, but it would then try to overwrite the storage directory with a file. It would also change the documented behaviour that existing targets throw. For the zero size, forcing a fixed 720 by 1280 would ignore whatever qualifiers the class is configured with, so the display metrics are the better source.

Nothing else depends on this class. It is a standalone test with no callers, and its names stay unchanged. `StartingActivityTest.waitForList` is still called the same way.

To pin this down, a run with `-Dfiles` set to a single file should list that file at the storage root. A run with a bogus path should fail with the absolute path in the message. A manifest without a launcher entry cannot easily be produced in this module. Its branch can be checked by reading, since it is a single null test. The printed list for the home screen should show multi-line texts indented on every line and no blank entries.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,48 +48,75 @@
         // An absent or empty property skips the copy.
         if (files != null && !files.isEmpty()) {
             Path from = Paths.get(files);
-            try (Stream<Path> paths = Files.walk(from)) {
-                // Files.walk yields each directory before its contents, so mkdirs runs before any
-                // copy into it. The root relativizes to an empty path and maps to the storage
-                // folder itself. Files.copy without options throws if a target file already
-                // exists.
-                for (Path p : (Iterable<Path>) paths::iterator) {
-                    File to = new File(Environment.getExternalStorageDirectory(), from.relativize(p).toString());
-                    if (Files.isDirectory(p)) to.mkdirs();
-                    else Files.copy(p, to.toPath());
+            // A relative path resolves against the working directory, so the absolute one is
+            // named when nothing is there.
+            if (!Files.exists(from)) {
+                throw new IllegalArgumentException("-Dfiles=" + files + " names " + from.toAbsolutePath() + ", which does not exist");
+            }
+            if (!Files.isDirectory(from)) {
+                // A single file would relativize to an empty path and map onto the storage folder
+                // itself; it is copied into that folder under its own name instead.
+                File storage = Environment.getExternalStorageDirectory();
+                storage.mkdirs();
+                Files.copy(from, new File(storage, from.getFileName().toString()).toPath());
+            } else {
+                try (Stream<Path> paths = Files.walk(from)) {
+                    // Files.walk yields each directory before its contents, so mkdirs runs before
+                    // any copy into it. The root relativizes to an empty path and maps to the
+                    // storage folder itself. Files.copy without options throws if a target file
+                    // already exists.
+                    for (Path p : (Iterable<Path>) paths::iterator) {
+                        File to = new File(Environment.getExternalStorageDirectory(), from.relativize(p).toString());
+                        if (Files.isDirectory(p)) to.mkdirs();
+                        else Files.copy(p, to.toPath());
+                    }
                 }
             }
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The package manager returns null when no activity in the manifest has the MAIN action
+        // with the LAUNCHER category.
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " marks no activity for launch");
+        }
         // The launch intent names the component, whose class is loaded so buildActivity can be
         // typed.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // waitForList needs a progressBar view in this activity's layout.
         Activity activity = StartingActivityTest.waitForList(Robolectric.buildActivity(main, launch).setup().visible().get());
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at its current size with EXACTLY specs, so the draw
-        // below uses settled positions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A decor view that was never laid out reports a width or height of 0, which createBitmap
+        // rejects; the display size stands in for each missing dimension.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        // Measures and lays out the decor view at that size with EXACTLY specs, so the draw below
+        // uses settled positions.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
         File png = new File("target/screens/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Started " + main.getName() + ", screen written to " + png.getAbsolutePath());
         printTexts(root);
     }
 
     private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with all its children; empty texts are
-        // skipped too.
+        // A view that is not VISIBLE is skipped together with all its children; texts that are
+        // empty or only whitespace are skipped too. A text of several lines keeps the indent on
+        // each of them.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
